Label observers should follow the vehicle. LabelManager holds a vehicle code that is used when looking up localized labels, but applying a vehicle only stores the code. A screen that is already collecting labelBundleFlow or getLabelFlow keeps the text it resolved for the previous code until the bundle or the configuration happens to change.

When the vehicle code changes, both flows should emit again so that observers re-resolve their labels. Applying the code that is already set should cause no extra emission. One-time lookups through getLabel stay snapshots, and existing callers should compile unchanged.

LabelManager keeps two inputs for a label lookup: the current bundle and the vehicle code. The bundle lives in a MutableStateFlow, so a new one reaches every collector. The vehicle code is a plain internal var that applyVehicle assigns, and nothing is told about that assignment. labelBundle_StateFlow combines a merged trigger, made of flowOf(1) and ConfigChangeManager.configFlow, with internalLabelBundleStateFlow. Only a configuration change or a new bundle can therefore make it emit.

That leaves a gap whenever the vehicle is applied after a screen has started collecting. The station entry point calls applyVehicle with an internal code, while several fragments and view models collect the label flows, and nothing in LabelManager forces the first to happen before the second. The lookup itself probably reads vehicleCode inside LabelBundle, since the file header says the code is used when looking up labels. In that case a label resolved early stays on the old vehicle.

Suppose a collector of getLabelFlow("ME_48") starts while vehicleCode is null, and applyVehicle("V1") runs afterwards. Today the collector gets one label, resolved with null, and the call to applyVehicle produces no second emission. With the vehicle code as a third input of the combine, the same call makes the current bundle come through again, and the label is resolved while vehicleCode is "V1". If applyVehicle("V1") is then called a second time, nothing is emitted, because a MutableStateFlow ignores a value equal to its current one.

I want the vehicle code to have a single home, so I put it in a private MutableStateFlow and turn vehicleCode into a property whose getter and setter go through that flow. The name, the type String? and the internal visibility stay the same, so code in the module that reads or assigns it still compiles. Direct assignments notify observers too, not only calls to applyVehicle. It also settles the ordering: by the time a collector receives the new emission, the getter already returns the new code. A separate var next to a trigger flow would depend on the two being written in the right order.

One alternative is to have applyVehicle push the current bundle through _update again. That would do nothing, because the bundle equals the one already held and the state flow would drop it. Another is to call the lookup with an explicit vehicle code, but that would change how LabelBundle is used and would not help collectors of labelBundleFlow, who receive the bundle and resolve labels themselves. Re-emitting the bundle serves both groups, and it is what already happens on a configuration change.

The first emission must not be delayed. combine waits until each of its inputs has produced a value, and the vehicle flow starts with null, so it always has one ready, just as flowOf(1) does for the configuration trigger. Declaration order matters as well: the properties of an object are initialized from top to bottom, so the vehicle flow has to be declared above labelBundle_StateFlow. Placing it where vehicleCode stands now takes care of that.

Callers will notice additional emissions. A collector of labelBundleFlow can receive the same bundle instance again after a vehicle change, and a label that does not depend on the vehicle can arrive twice with the same text. Configuration changes already behave this way, so collectors should cope with it. If two different codes are applied in quick succession, a slow collector may see only the last one, which is the one that matters. I leave IS_KEY_FALLBACK_DEFAULT_ENABLED as it is, since its comment only promises an effect on later lookups.

A test should collect labelBundleFlow, apply a vehicle code and expect the same bundle a second time, with vehicleCode already returning the new code at that moment. Applying that code again should give no further emission, and a later _update with a different bundle should still give one. Because LabelManager is an object, the test has to reset vehicleCode to null afterwards. The comments on the flows and on getLabel also need to mention the vehicle, so that they describe all the triggers.

@@ -1,8 +1,9 @@
 /*
  * Holds the current label bundle and the vehicle code used when looking up localized labels.
  * _update pushes a new bundle into a StateFlow, and getLabel reads that flow's current value
- * directly. labelBundleFlow and getLabelFlow re-emit on every bundle change and every
- * configuration change, so observers re-resolve labels after a possible locale change.
+ * directly. labelBundleFlow and getLabelFlow re-emit on every bundle change, every vehicle code
+ * change and every configuration change, so observers re-resolve labels after a switch of vehicle
+ * or a possible locale change.
  */
 package com.lantera.amimobilemodule.tool_languagemanagement.common
 
@@ -16,13 +17,29 @@
 import kotlinx.coroutines.flow.merge
 
 object LabelManager {
-    internal var vehicleCode: String? = null
+    // Must stay above labelBundle_StateFlow, which reads it while the object is initialized
+    private val vehicleCodeStateFlow = MutableStateFlow<String?>(value = null)
+
+    /**
+     * Null until a vehicle is applied. Setting a different code makes the label flows emit again,
+     * and the new code is already readable here when they do.
+     */
+    internal var vehicleCode: String?
+        get() = vehicleCodeStateFlow.value
+        set(value) {
+            vehicleCodeStateFlow.value = value
+        }
+
     /**
      * Used as the default isKeyFallback in each lookup call, so changing it affects every later
      * lookup that omits the argument.
      */
     var IS_KEY_FALLBACK_DEFAULT_ENABLED : Boolean=  false
 
+    /**
+     * Observers of the label flows re-resolve their labels for the new vehicle. Applying the code
+     * that is already set causes no new emission.
+     */
     fun applyVehicle(vehicleCode: String) {
         this.vehicleCode = vehicleCode
     }
@@ -30,13 +47,21 @@
     @Suppress("PropertyName")
     private val internalLabelBundleStateFlow = MutableStateFlow(value = LabelBundle())
 
-    // The initial value lets combine emit right away; each config change re-emits the current bundle
+    // The initial values let combine emit right away; each config change or vehicle code change
+    // re-emits the current bundle
     @Suppress("PropertyName")
-    private val labelBundle_StateFlow = merge(flowOf(1), ConfigChangeManager.configFlow)
-        .combine(internalLabelBundleStateFlow) { _, bundle ->
-            bundle
-        }
+    private val labelBundle_StateFlow = combine(
+        merge(flowOf(1), ConfigChangeManager.configFlow),
+        internalLabelBundleStateFlow,
+        vehicleCodeStateFlow
+    ) { _, bundle, _ ->
+        bundle
+    }
 
+    /**
+     * The same bundle can arrive more than once, because a configuration or vehicle code change
+     * re-emits it. Resolve labels again on each emission.
+     */
     val labelBundleFlow: Flow<LabelBundle>
         get() = labelBundle_StateFlow
 
@@ -49,8 +74,8 @@
     }
 
     /**
-     * Gives a one-time snapshot that does not follow later bundle updates or configuration
-     * changes.
+     * Gives a one-time snapshot that does not follow later bundle updates, vehicle code changes
+     * or configuration changes.
      */
     fun getLabel(key: String): String {
         return internalLabelBundleStateFlow.value.getLabel(key)
